Rows in the finished take-away order list can show times that belong to a different order. The order time, and in the status 1 and 2 layouts the completion and receipt times, are only written when the order has a value. A scrolled, reused row with a missing value keeps whatever the previous order put there. Also, an adapter built with a status other than 0, 1 or 2 gets the status 0 layout, but none of that layout's own fields are filled. Every time view should be refreshed on every bind. An unknown status should behave exactly like status 0.

The adapter picks one of three row layouts in its three-argument constructor and then branches on the same `status` field in `convert`. The list fragment builds it with `curentStatus`, so one adapter instance serves one tab and stays on one layout for its whole life. The rows are recycled like any RecyclerView rows. A `BaseViewHolder` that showed one order is handed a different order later, and `convert` is the only place that brings its text views up to date.

That is where the present code is weak. In the common part of `convert`, `item_order_time` is set only inside `if (StringUtils.isNotEmpty(item.getCreate_time()))`. In cases 1 and 2, `item_complete_time` is set only when `getReach_time()` is non-empty, and `item_receive_time` only when `getCheck_time()` is non-empty. When the value is missing, nothing clears the view. Suppose a holder first binds an order whose check_time is present and is then reused for an order whose check_time is empty. The second order then shows the first order's receipt time as its own. Missing data turns into wrong data, which is worse than a blank field.

Case 0 does not have this problem. It always writes the title, the get-goods time and the completion time, and the order number at the top is always written through `StringUtils.getStringText`. So the fix is to make the order time and the two status 1/2 times follow the same rule: always set them, and use an empty string when the order has no value.

The second weakness is in the constructor. The switch starts `layoutResId` at the default layout and only overrides it for 1 and 2. For any other value, such as 5 or -1, the adapter inflates `layout_item_takeaway_done_order`, and `this.status` keeps the odd value. `convert` then matches no case. Such a row gets its order number, order time and whole-card click, but its get-goods title, get-goods time and completion time stay as the layout defines them, and its location target is never registered. The comment there describes exactly this as intended behaviour. It leaves a half-bound layout, though, and nothing gains from it. Since the layout is already the status 0 one, the consistent choice is to treat the status as 0 as well, so that the layout and its binding always match.

I can see a few ways to approach the unknown status. One is to throw from the constructor. That would turn an existing, working (if half-filled) screen into a crash for any caller that passes an unexpected value, and nothing about this list justifies that. Another is to add a `default:` branch in `convert` that repeats case 0. That would duplicate the longest block in the file. Normalising once in the constructor is the smallest change. The switch gets a `default:` branch that sets the local `status` to 0 along with the default layout, and `this.status = status` then stores the normalised value. The `layoutResId != 0` guard goes away, because every branch now assigns a real layout id. The separate `case 0:` in that switch only repeated the initial value, so it folds into the default branch. The field's doc comment and the file header must then say that out-of-range values behave like 0, and the constructor comment claiming that they skip the status-specific binding has to go.

For the times, cases 1 and 2 repeat the same two conditional `setText` calls word for word. Only the click target differs. Fixing the stale-text problem twice in identical code invites the two copies to drift apart. So I am pulling the shared binding into one private method that both cases call after registering their own click target. That method writes `item_complete_time` from a small helper, which returns an empty string for an empty value and otherwise the formatted reach_time. It writes `item_receive_time` from check_time, or an empty string. The comment that check_time is shown as received, without formatting, moves with that line because it is still true. I am not formatting check_time. How it is shown is a display decision this fix is not about.

I am deliberately leaving case 0 alone. It already writes every view unconditionally, including its `getReach_time()` formatting call without an emptiness check. Routing it through the new helper would change what it shows for an empty reach_time, and nothing here calls for that. The pickup/delivery fallback chain and its comments also stay as they are.

The order-time block at the top changes shape only slightly. `order_time_show` starts as an empty string, is filled with the formatted `order_time_model` string when create_time is present, and is then always passed to `setText`. A non-empty create_time produces exactly the same text as before.

Here is a concrete example. In the status 2 tab, a holder first binds an order with reach_time and check_time both set, and is then recycled for an order where both are empty. Today the second row still shows the first order's completion and receipt times, because neither `setText` runs. Afterwards both views are set to empty strings. The comment click target is still registered and the location target is still not, as before. A second example: an adapter built with status 3. Today it inflates the default layout, runs no switch case, and leaves `item_get_goods_title` and `item_get_goods_time` untouched. Afterwards `status` is 0, so the row gets the `get_goods_time` or `store_delivery_time` title, the computed get-goods time, the formatted completion time and the location click target, just like the status 0 tab.

Callers keep the same two constructors and the same signatures. For statuses 0, 1 and 2 the chosen layouts, click targets and non-empty texts are unchanged. The only visible differences are blank fields where stale text used to appear, and full status 0 binding for statuses outside 0 to 2. The new helpers are private. They use only `StringUtils.isEmpty`, `StringUtils.isNotEmpty` and `TimeUtils.longDateWithTime2EnglishTimeNoYear`, all of which the file already calls, so no new import is needed. The getters probably return `String`, since their results already go into `isNotEmpty` and into the time formatter. That still has to be checked against the response class when this is compiled.

A test should bind two orders in turn to the same holder, in the status 1 and status 2 adapters. It should assert that the second order's empty reach_time and check_time leave `item_complete_time` and `item_receive_time` empty, not carrying the first order's values. The same check applies to `item_order_time` when create_time is empty. Another case should build the adapter with an out-of-range status and assert that it uses the default layout, sets the get-goods title and time, and registers the location click target. A last check should confirm that non-empty values for statuses 0, 1 and 2 render exactly the same strings as before.

@@ -3,7 +3,8 @@
  * fixed at construction. Each row shows the order number, creation time and a whole-card click
  * target. Status 0 adds a pickup or delivery time with a matching title and the completion time.
  * Status 1 adds completion and receipt times with a location target. Status 2 shows the same times
- * with a comment target.
+ * with a comment target. A status outside 0 to 2 is treated as status 0. Every time view is set on
+ * each bind, blank when its value is missing, so a recycled row never shows another order's times.
  */
 package com.alvolio.waiter.adapter;
 
@@ -25,7 +26,8 @@
 public class TakeAwayDoneOrderAdapter extends BaseQuickAdapter<TakeAwayOrderResponse, BaseViewHolder> {
     private Activity mActivity = null;
     /**
-     * Branch selector for convert. It is 0 when the two-argument constructor is used.
+     * Branch selector for convert. It is 0 when the two-argument constructor is used, and also
+     * when the three-argument constructor is given a status outside 0 to 2.
      */
     private int status = 0;
 
@@ -35,25 +37,23 @@
     }
 
     public TakeAwayDoneOrderAdapter(Activity act, @Nullable List<TakeAwayOrderResponse> data, int status) {
-        // Sets the row layout after super. A status outside 0 to 2 keeps the default layout and
-        // skips the status-specific binding.
+        // Sets the row layout after super. A status outside 0 to 2 gets the default layout and
+        // is bound exactly like status 0, so the layout and its binding always match.
         super(data);
-        int layoutResId = R.layout.layout_item_takeaway_done_order;
+        int layoutResId;
         switch (status) {
-            case 0:
-                layoutResId = R.layout.layout_item_takeaway_done_order;
-                break;
             case 1:
                 layoutResId = R.layout.layout_item_takeaway_done_order1;
                 break;
             case 2:
                 layoutResId = R.layout.layout_item_takeaway_done_order2;
                 break;
-
+            default:
+                status = 0;
+                layoutResId = R.layout.layout_item_takeaway_done_order;
+                break;
         }
-        if (layoutResId != 0) {
-            this.mLayoutResId = layoutResId;
-        }
+        this.mLayoutResId = layoutResId;
 
         this.status = status;
         mActivity = act;
@@ -66,10 +66,12 @@
         QMUILinearLayout mRootView = helper.getView(R.id.ll_content_layout);
         mRootView.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
         helper.setText(R.id.item_order_num, StringUtils.getStringText(item.getOrder_id_show()));
+        String order_time_show = "";
         if (StringUtils.isNotEmpty(item.getCreate_time())) {
-            String order_time_show = String.format(mActivity.getString(R.string.order_time_model), TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getCreate_time()));
-            helper.setText(R.id.item_order_time,order_time_show);
+            order_time_show = String.format(mActivity.getString(R.string.order_time_model), TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getCreate_time()));
         }
+        // Always set, so a recycled row drops the previous order's creation time.
+        helper.setText(R.id.item_order_time,order_time_show);
         helper.addOnClickListener(R.id.ll_content_layout);
 
         switch (status) {
@@ -103,27 +105,34 @@
 
             case 1:
                 helper.addOnClickListener(R.id.item_order_location);
-                if (StringUtils.isNotEmpty(item.getReach_time())) {
-                    helper.setText(R.id.item_complete_time, TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getReach_time()));
-                }
-                if (StringUtils.isNotEmpty(item.getCheck_time())) {
-                    // check_time is shown as received, without the date formatting applied to
-                    // reach_time.
-                    helper.setText(R.id.item_receive_time,item.getCheck_time());
-                }
+                bindFinishedTimes(helper, item);
                 break;
             case 2:
                 // Only status 2 registers the comment target, and it does not register the
                 // location target that status 1 uses.
                 helper.addOnClickListener(R.id.item_look_coment);
-                if (StringUtils.isNotEmpty(item.getReach_time())) {
-                    helper.setText(R.id.item_complete_time, TimeUtils.longDateWithTime2EnglishTimeNoYear(item.getReach_time()));
-                }
-                if (StringUtils.isNotEmpty(item.getCheck_time())) {
-                    helper.setText(R.id.item_receive_time,item.getCheck_time());
-                }
+                bindFinishedTimes(helper, item);
                 break;
 
         }
     }
+
+    /**
+     * Fills the completion and receipt times shared by the status 1 and 2 layouts. An empty
+     * value clears its view so a recycled row never keeps the time of a previous order.
+     */
+    private void bindFinishedTimes(BaseViewHolder helper, TakeAwayOrderResponse item) {
+        helper.setText(R.id.item_complete_time, formatTimeOrEmpty(item.getReach_time()));
+        // check_time is shown as received, without the date formatting applied to
+        // reach_time.
+        String check_time = StringUtils.isNotEmpty(item.getCheck_time()) ? item.getCheck_time() : "";
+        helper.setText(R.id.item_receive_time, check_time);
+    }
+
+    private String formatTimeOrEmpty(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        return TimeUtils.longDateWithTime2EnglishTimeNoYear(time);
+    }
 }
